When getDetail is called while an earlier load is still running, the call is silently ignored, even if it asks for a different agency or publishUid has changed. The screen then ends up showing the agency that was asked for first. A request for something else should take over from the running load, and only the latest request may fill pageData and listData, which should change together. Each load should use the publishUid that was set when getDetail was called. Repeating the request already in progress should still do nothing, and getJobs must behave as before.

The guard at the top of getDetail asks only whether job exists and is not completed. It never looks at agencyId, so it treats a repeat of the running request and a request for a different agency as the same thing and returns for both. That is right for the repeat, because nothing new would be fetched. For the other agency the caller gets no result and no sign that the call was ignored.

A second problem sits in the same method. The job posts request reads publishUid inside the coroutine, not when getDetail is called. Suppose agencyId 7 is loading with publishUid 100, and the caller sets publishUid to 200 and calls getDetail(9). Today the second call returns at the guard and listData later receives agency 7. If the coroutine has not yet built its job posts request, that request even goes out with 200, so agency 7 is paired with another publisher's jobs.

To tell the two kinds of call apart, I need to remember what the running load was asked for. The identity of a load is the pair of agencyId and publishUid, since both decide what is fetched. I put the pair in a small private data class, DetailLoad, and keep the latest one in currentLoad. With equal values the call is dropped as it is now; with different values the running job is cancelled and a new one starts. In the example, getDetail(9) now cancels the load for 7 and 100 and starts one for 9 and 200, while a second getDetail(7) with publishUid still at 100 returns early as before.

Queueing the second call behind the first would also avoid losing it, but the user would wait for a result that nobody wants any more, and listData would briefly show the wrong agency. Dropping the guard altogether would lose the protection against duplicate requests. Replacing the running load only when the pair differs keeps that protection and gives the newest request priority.

Cancellation alone is not enough. The old load may already be past both await calls when it is cancelled, and its launchUI block could still run afterwards, depending on how launchUI ties into the parent coroutine. I therefore check inside that block that load is still currentLoad. I use reference equality there, so that going from agency 7 to 9 and back to 7 does not let the first load for 7 publish in place of the third. This relies on getDetail being called on the UI thread, which is probably the case for a ViewModel method driven by a screen; then the check and the assignment of currentLoad cannot interleave.

For the same reason pageData has to move into the launchUI block. At present it is assigned on the coroutine's side before the UI post, so a replaced load could overwrite the jobs even if its detail were discarded. Setting pageData and then listData under one check keeps the order that observers of listData depend on and guarantees that the two belong to the same load. The visible difference is that pageData no longer changes slightly ahead of listData. JobAgencyPositionFr obtains this ViewModel too, so it is worth checking that it reads pageData only once the detail has arrived.

The first page and getJobs build the same job posts request separately, and the page size of 20 is written out in both. Since the first page must now take its publishUid from the load and getJobs must go on using the current property, I let both go through jobPostsBuilder, which takes the uid as an argument. The shared size becomes JOBS_PER_PAGE. getJobs(3) still sends page 3 with perPage 20 and passes an offset of 40 to its callback, and the first page still uses offset 0.

Two limits remain. If connect blocks its thread, cancelling will not stop the network call itself; the old response is simply ignored when it arrives. It also has to be checked that launchIO does not report a cancellation to the user as a failed request, although onCleared already cancels the same job today.

A test should hold the first load open, call getDetail for another agency, and assert that listData and pageData only ever receive the second agency's results, even if the first responses arrive last. It should also pin down that an identical call during a load sends no further requests, that the same agency with a changed publishUid does start a new load, and that a call after completion loads again.

@@ -1,9 +1,10 @@
 /*
  * Loads an agency's detail together with the first page of its related job posts, then lets later
  * pages be fetched on demand. getDetail starts both requests at once inside one coroutine and
- * waits for both. It stores the jobs in pageData before posting the detail to listData on the UI
- * thread, so observers of listData can read pageData. getJobs reuses publishUid, so it must be set
- * before either method is called.
+ * waits for both. On the UI thread it then stores the jobs in pageData and sets the detail in
+ * listData, in that order, so observers of listData can read the matching pageData. Only the most
+ * recently started load publishes its results. Both methods read publishUid when they are called,
+ * so it must be set first.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -29,38 +30,51 @@
     var listData = MutableLiveData<ResData<JobAgencyDetail>>()
     private var job: Job? = null
 
+    // What the most recently started load was asked for.
+    private var currentLoad: DetailLoad? = null
+
     fun getDetail(agencyId: Int) {
-        // A call made while a load is still running is dropped, not queued.
-        if (job != null && !job!!.isCompleted) {
-            return
+        val load = DetailLoad(agencyId, publishUid)
+        val running = job
+        if (running != null && !running.isCompleted) {
+            // A repeat of the running load is dropped; a request for anything else replaces it.
+            if (load == currentLoad) {
+                return
+            }
+            running.cancel()
         }
+        currentLoad = load
         job = launchIO {
             val callback = object : JsonCallbackY<JobAgencyDetail>(JobAgencyDetail::class.java) {}
             val builder = HttpBuilder("${API.CUSTOM_API}/jobs/app-n/api/v1/agencies/${agencyId}")
             // Both requests are started before either is awaited, so they run at the same time.
             val call1 = async { connect(builder.build(), callback, false) }
             val data = SingleResData<List<JobItem>>()
-            val builder1 =
-                HttpBuilder(API.URL_51+"/jobs/app-n/api/v1/job-posts").addParam("perPage", 20.toString())
-                    .addParam("page", 1.toString()).addParam("publishUid",publishUid.toString())
+            val builder1 = jobPostsBuilder(1, JOBS_PER_PAGE, load.publishUid)
             val callback1 =
-                object : JsonArrayCallbackO<JobItem>(JobItem::class.java, data, 0, 20) {}
+                object : JsonArrayCallbackO<JobItem>(JobItem::class.java, data, 0, JOBS_PER_PAGE) {}
             val call2 = async { connect(builder1.build(), callback1, false) }
             call1.await()
             call2.await()
-            // This is assigned before the UI post below, so pageData is ready when listData
-            // changes.
-            pageData = callback1.data
             launchUI {
-                listData.value = callback.data
+                // A replaced load can get this far if it was cancelled after both requests ended.
+                if (load === currentLoad) {
+                    // pageData is set first, so it is ready when listData changes.
+                    pageData = callback1.data
+                    listData.value = callback.data
+                }
             }
         }
     }
 
-    fun getJobs(page: Int, perPage: Int = 20):SingleResData<List<JobItem>>{
+    // Shared by getDetail and getJobs, so the first page and later pages are requested alike.
+    private fun jobPostsBuilder(page: Int, perPage: Int, uid: Int) =
+        HttpBuilder(API.URL_51+"/jobs/app-n/api/v1/job-posts").addParam("perPage", perPage.toString())
+            .addParam("page", page.toString()).addParam("publishUid",uid.toString())
+
+    fun getJobs(page: Int, perPage: Int = JOBS_PER_PAGE):SingleResData<List<JobItem>>{
         val data = SingleResData<List<JobItem>>()
-        request(HttpBuilder(API.URL_51+"/jobs/app-n/api/v1/job-posts").addParam("perPage", perPage.toString())
-            .addParam("page", page.toString()).addParam("publishUid",publishUid.toString()).build(),
+        request(jobPostsBuilder(page, perPage, publishUid).build(),
             object : JsonArrayCallbackO<JobItem>(JobItem::class.java, data, (page - 1) * perPage, perPage) {},false)
         return data
     }
@@ -71,4 +85,10 @@
         // gone.
         job?.cancel()
     }
+
+    private data class DetailLoad(val agencyId: Int, val publishUid: Int)
+
+    private companion object {
+        const val JOBS_PER_PAGE = 20
+    }
 }
